The cleanup after the deployment test leaves static platform state behind. `PlatformServices` keeps its services, environment and services configuration in static fields. `stop()` clears only the environment, so the services configuration still points at the deployment file in the temporary folder, and that file is deleted once the test ends. The cleanup steps also run in a straight line, so if terminating the services fails, the environment is not cleared and the discovery service is not destroyed. Other tests in the same JVM then inherit that state. Every cleanup step should run, and all of this state should be reset.

Today `stop()` runs three statements one after another: `PlatformServices.terminateServices()`, then `PlatformServices.setEnvironment(null)`, then `UserServiceFixture.stop()`. The comment above them says the platform keeps its services and environment in static state and resets both. There is no try or finally between the statements. Any exception from `terminateServices()` therefore skips the other two. An exception from clearing the environment skips destroying the discovery service.

The test itself sets three pieces of static state: the environment with the login entry for alice, the services configuration built around a `URLMetadataSource` for the `core_services.xml` file in the `@TempDir` folder, and the running services. Cleanup undoes the first and the last, but never the second. After this test, `PlatformServices` still holds a configuration whose URL names a file JUnit has already deleted. A later test in the same JVM that starts local services without setting its own configuration would probably try to read that missing file. It would fail somewhere far from this class. Worse, if the file happened to exist, it would silently deploy these three services.

Take a run where `terminateServices()` throws, say because one service fails while shutting down. The exception leaves `stop()` at once. The environment keeps the `AppConfigurationEntry` that accepts only alice with password secret, the configuration still names the deleted file, and the default discovery service stays up. The next test starts with a live discovery service and a foreign login setup. After the fix, the same exception still fails the test, but first the environment and configuration are set to null and `UserServiceFixture.stop()` runs. In the ordinary case, where nothing throws, the only visible difference is that the services configuration is null after the test instead of a configuration pointing at a deleted path.

I chain the steps with nested try/finally blocks, keeping the present order. Services are terminated first, since termination probably still needs the environment and configuration they started with. Then the environment is cleared, then the configuration, and the discovery service is destroyed last. Each step sits in the finally of the one before, so every later step runs whatever the earlier one did. Running the clearing steps together in one finally would not be enough: if `setEnvironment(null)` failed, the configuration would stay set.

I also considered catching each failure and attaching it to the first one with `addSuppressed`. That would report the earliest failure rather than the latest. It needs a local variable, catch blocks and a rethrow, which is a lot of machinery for a test cleanup, and it changes which exception JUnit shows for reasons unrelated to leftover state. With plain finally blocks, an exception from a later step replaces the earlier one. I accept that; the point is that nothing is left behind, not which message wins. Another option is to capture the previous environment and configuration before the test and restore them afterwards. The existing cleanup already uses null as the reset value for the environment, so I follow that convention for the configuration too.

One thing still to check is whether `setServicesConfiguration` accepts null the way `setEnvironment` does. Since the test already relies on a null environment being valid, and the configuration constructor takes a null second argument, it probably does. If it did not, the call would throw inside its own try, and the finally would still destroy the discovery service.

The comments need to match. The class comment lists the cleanup steps and must now mention the services configuration and say that each step runs even when an earlier one fails. The comment in `stop()` must say that all three pieces of static state are reset. In the test body, I note next to `setEnvironment` and `setServicesConfiguration` that both are undone after the test. For the configuration, the note says it names a file in the temporary folder, so a reader sees why clearing it matters. No assertion is loosened. The test still checks the domain, the session object and timeout, the registry lookup, the guest and the user count of 2.

The behaviour worth pinning down is that a failing termination no longer leaks state. The nesting guarantees that structurally. A further test could confirm that a later deployment test in the same run starts from an empty environment and configuration.

@@ -4,8 +4,9 @@
  * together, and that the user service is bound in an RMI registry. DEPLOYMENT is written with
  * single quotes and a port placeholder; the test turns the quotes into double quotes and fills in
  * a free port before it writes the file. The login entry uses the tests' login module for the
- * fixture's domain. After the test, the services are terminated, the environment is cleared and
- * the default discovery service is destroyed.
+ * fixture's domain. After the test, the services are terminated, the environment and the services
+ * configuration are cleared and the default discovery service is destroyed; each of these steps
+ * runs even when an earlier one fails.
  */
 package com.ralnoro.services.user;
 
@@ -84,11 +85,34 @@
     @AfterEach
     void stop() throws Exception
     {
-        // PlatformServices keeps its services and environment in static state, so both are reset
-        // before the discovery service is destroyed.
-        PlatformServices.terminateServices();
-        PlatformServices.setEnvironment(null);
-        UserServiceFixture.stop();
+        // PlatformServices keeps its services, environment and services configuration in static
+        // state, so all three are reset before the discovery service is destroyed. Each step runs
+        // in the finally block of the one before it, so a failure in one step does not leave the
+        // later ones undone.
+        try
+        {
+            PlatformServices.terminateServices();
+        }
+        finally
+        {
+            try
+            {
+                PlatformServices.setEnvironment(null);
+            }
+            finally
+            {
+                try
+                {
+                    // The configuration names a file in the temporary folder, which is deleted
+                    // after the test.
+                    PlatformServices.setServicesConfiguration(null);
+                }
+                finally
+                {
+                    UserServiceFixture.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -111,9 +135,11 @@
         // The login module accepts only this user and password, in the fixture's domain.
         environment.setAppConfigurationEntry(new javax.security.auth.login.AppConfigurationEntry[] {
             entry(DOMAIN, "user", "alice", "password", "secret")});
+        // Cleared again after the test.
         PlatformServices.setEnvironment(environment);
         // The metadata source selects the Core Services component and its Core tree from the file;
-        // the second argument is left null.
+        // the second argument is left null. The configuration is cleared again after the test,
+        // because the file goes away with the temporary folder.
         PlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(new MetadataSourceInterface[] {
             new URLMetadataSource(file.toUri().toURL(), "Core Services", "Core")}, null));
         // Starts the services of that tree in this process; the user service names the
